Saving an asset can silently lose a file. When `updateAsset` receives a file whose url, uri and volcVid are all blank, it leaves that file out and still carries on with the save. For an image, video, audio or document asset this can even clear the file that the asset already had.

Such a save should fail before anything is sent, with a message that names the affected files, so that the user can upload them again. Assets that were already loaded with such a file must remain savable, and deliberately removing every file must still work.

The loss happens in `withAssetDetail`. It builds `safeFiles` by discarding every `AssetFile` whose `url`, `uri` and `volcVid` are all blank, and it tells nobody. List sections then take whatever remains. A single-file slot in `otherDetails` takes the first remaining file, and becomes null when none remains. `updateAsset` knows nothing about the discarded entries, so the request goes out without them and the caller has no sign that a file is missing.

Take an asset of type "image" whose `files` holds one entry named "cover.png" with blank `url`, `uri` and `volcVid`. Under the present lines `safeFiles` is empty, so the image slot becomes null and the update clears it. The user meant to replace a picture and ends up with none. With the check in place, the same call fails with "以下文件没有可用地址，请重新上传：cover.png", and neither the base info nor the details are built. Such entries probably come from an upload that failed or has not finished.

The check belongs in `updateAsset`, directly after the cached entry is looked up. That point is already inside `runCatching`, so a `require` there reaches the caller as a failed `Result`, just like the "资产详情尚未加载" error beside it. I could throw from `withAssetDetail` instead, but its job is to map fields, and it does not have the cached `RawAsset` that I need for the exception below. Simply sending the file with blank fields is no better, because the server would receive an entry that points at no content.

Rejecting every such file would go too far. `toAssetDetail` fills missing server fields with blanks, so an asset whose stored file has no address arrives in the `AssetDetail` looking exactly like a failed upload. Today that asset can be renamed and saved, and the user may have no idea that the odd entry exists. I therefore tolerate files that were already in this state when the asset was loaded, and drop them as before. Suppose a character is loaded with one file with a url and one nameless file without any address. It still saves, and only the file with the url is sent, under both the present and the new lines.

To recognise those files I record their names when the detail is loaded and keep them in `RawAsset`. Working them out from `raw.details` at save time looks simpler, but it breaks on a second save. The first save drops the entry from the details, so refreshed details would no longer contain it, while the caller may still hold the old `AssetDetail` and pass the file again. A separate constructor property with an empty default avoids this, because a data class `copy` keeps every property that it is not told to change.

I match by name and not by comparing whole `AssetFile` objects, since I would first have to confirm how that type defines equality. The cost is small: a new file without an address is still dropped silently if it has the same name as a tolerated one. A blank name is shown as "未命名文件", so that the message never ends in nothing. If several files are affected, all of them are named at once and the user does not have to fix them one save at a time.

An empty `files` list passes the check, because there is nothing in it to reject. Removing all files on purpose therefore still clears the section or slot. Types that `withAssetDetail` does not recognise are checked as well. Their files are never written, but reporting success for a file without an address would mislead the user there too. One consequence is that a rename in the same save also fails, which I prefer to a half-applied save.

Tests should pin down that a new file without an address gives a failed `Result`, that its name is in the message, and that no update request reaches the API. They should also load an asset whose stored file has no address and save it twice with the same `AssetDetail`, expecting both saves to go through. A file with only `volcVid` set must be accepted, and so must an empty list.

@@ -106,7 +106,8 @@
             }
             // Overwrites any earlier payload for this id, so the next updateAsset merges into the
             // freshest loaded server state.
-            cache[asset.id] = asset
+            // Files that arrive without any address are remembered, so they do not block a save.
+            cache[asset.id] = asset.copy(sourcelessFileNames = asset.details.sourcelessFileNames())
             asset.toAssetDetail(fallbackType = type)
         }
 
@@ -143,11 +144,13 @@
     /**
      * Requires a prior getAssetDetail for detail.id. Only name, description, files and, for
      * characters, voiceDescription are written back; every other cached field is sent as it was
-     * loaded.
+     * loaded. A file without url, uri and volcVid fails the update before any request is sent,
+     * unless it was already loaded in that state.
      */
     override suspend fun updateAsset(detail: AssetDetail): Result<Unit> =
         runCatching {
             val raw = cache[detail.id] ?: error("资产详情尚未加载")
+            requireFileSources(detail, raw)
             // When the cached payload had no base info, a fresh one holding only name and desc is
             // sent.
             val baseInfo = raw.baseInfo?.copy(name = detail.name, desc = detail.description)
@@ -295,10 +298,10 @@
      */
     private fun VideoSchemaMaterialDetails?.withAssetDetail(detail: AssetDetail): VideoSchemaMaterialDetails {
         val selected = this ?: VideoSchemaMaterialDetails()
-        // Files that have none of url, uri or volcVid are dropped before conversion.
-        val safeFiles = detail.files.filterNot { file ->
-            file.url.isBlank() && file.uri.isBlank() && file.volcVid.isBlank()
-        }.map { it.toVideoSchemaMaterialFile() }
+        // Files that have none of url, uri or volcVid are dropped before conversion. updateAsset
+        // has already rejected them unless they were loaded in that state.
+        val safeFiles = detail.files.filter { it.hasSource() }
+            .map { it.toVideoSchemaMaterialFile() }
         // List sections take all remaining files. Single-file slots in otherDetails take only the
         // first one and become null when no file remains, which clears that slot. Unknown types
         // return the details unchanged, so only the base info is updated.
@@ -353,6 +356,34 @@
     private fun String.isMaterialId(): Boolean = startsWith("material", ignoreCase = true)
 
     /**
+     * True when at least one of url, uri and volcVid is set, so the file points at some content.
+     */
+    private fun AssetFile.hasSource(): Boolean =
+        url.isNotBlank() || uri.isNotBlank() || volcVid.isNotBlank()
+
+    /**
+     * Names of the files in a server payload that have none of url, uri and volcVid.
+     */
+    private fun VideoSchemaMaterialDetails?.sourcelessFileNames(): Set<String> =
+        this.files()
+            .map { it.toAssetFile() }
+            .filterNot { it.hasSource() }
+            .map { it.name }
+            .toSet()
+
+    /**
+     * Fails with the names of all files that would be lost on save because they have no address.
+     * Files that were loaded in that state are tolerated and matched by name.
+     */
+    private fun requireFileSources(detail: AssetDetail, raw: RawAsset) {
+        val missing = detail.files.filter { !it.hasSource() && it.name !in raw.sourcelessFileNames }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString("、") { file -> file.name.ifBlank { "未命名文件" } }
+            "以下文件没有可用地址，请重新上传：$names"
+        }
+    }
+
+    /**
      * A null code counts as success, and both "0" and "0.0" are accepted as success codes. Any
      * other code fails with the server message, or with a generic message when that message is
      * blank.
@@ -373,12 +404,13 @@
 
     /**
      * The unmapped server payload kept in the cache; materialSource records which detail endpoint
-     * it came from.
+     * it came from. sourcelessFileNames is taken at load time and stays the same across updates.
      */
     private data class RawAsset(
         val id: String,
         val materialSource: Boolean,
         val baseInfo: VideoSchemaVideoMaterialBaseInfo?,
-        val details: VideoSchemaMaterialDetails?
+        val details: VideoSchemaMaterialDetails?,
+        val sourcelessFileNames: Set<String> = emptySet()
     )
 }
